The driver printing demo only lets the user choose the printer. Everything else on the label is fixed, and the fixed values disagree: the text says "Asset No.: XXXXXXXX", while the QR code, the Code 128 barcode and its caption all encode 12345678. The demo also gives no feedback. It has no usage help, it does not say what it is about to print, and it stays silent when no command bytes are produced.

The user should be able to supply the asset number, name, location and department on the command line. The printed number should match what the barcodes encode. The console should show usage on request, say what is being sent, and report when nothing was sent.

Today `main` reads at most one command-line argument. If `args` has anything in it, `args[0]` replaces the driver name "Default", and the comment there says outright that any further arguments are ignored. Every other value on the label is a literal. The four text rows carry "Asset No.: XXXXXXXX", "Asset name: Office desk", "Location: IT office" and "Department: IT". `barcode02` (the QR code), `barcode01` (Code 128) and `barcodetext01` (the caption under the bars) each repeat "12345678" in their own `objectdata` line.

That gives two problems a user meets straight away. The first is that the printed label contradicts itself. The human-readable asset number is a placeholder, but anyone scanning either code gets 12345678. A demo meant to show an asset tag prints a tag whose text and codes disagree. The second is that the demo cannot print a real tag without editing and recompiling the source, even though it already accepts a command line.

The console side is also thin. If `CreateLabelCommand` returns null or an empty array, the guarded `if` skips `SendToPrinterbyDriver` and the program ends without a word. From the user's point of view that looks the same as a successful print. There is no way to ask the program what arguments it takes either.

I want the content to come from positional arguments that follow the printer name: printer name, asset number, asset name, location, department. Positional arguments suit this demo because the existing single argument is already positional. A user who runs it today with just a printer name gets the same printer and the same field layout as before. I prefer this over named options because nothing else here parses flags, and a full option parser would outweigh the rest of the demo.

Each value gets a local default in `main`. The asset number defaults to "12345678", which is what the codes already encode. The other three keep today's texts. A small static helper returns `args[index]` when it exists and is not blank, and the given default otherwise. That makes "too few arguments" and "empty argument" one case. It also matters for the barcodes: an empty string handed to the QR or Code 128 encoder is the kind of input `CreateLabelCommand` may well reject. A blank asset number therefore falls back to the default instead of producing a label with no code.

The single asset number then feeds all four places that carry it. The first text row becomes "Asset No.: " plus `assetno`. `barcode02.objectdata` and `barcode01.objectdata` both take `assetno`. `barcodetext01.objectdata` takes `barcode01.objectdata` rather than `assetno` directly. The comment above its Y position already says the caption sits under the bars and must move with `barcode01`, and tying its text to the barcode's data extends that rule to what it shows. Rows two to four become their captions followed by `assetname`, `location` and `department`, with the caption texts unchanged.

For help, a first argument of "-h", "--help" or "/?" prints usage and returns before any printer or label object is built. I check only `args[0]`, where the printer name would otherwise go, because that is where a user would type it. A printer truly named "-h" is not a realistic concern. The usage text lists the five positions, says blank or missing ones keep their defaults, and states the defaults so the output explains itself.

Extra arguments beyond the fifth are still ignored, as before. They now draw one line on standard output saying how many were skipped, so a user who forgot to quote a name with spaces sees why the label is off. Before the label is built, one line names the printer and the four values being used.

At the end, the existing guard stays as it is. In the true branch, a line reports the byte count and the printer name just before `SendToPrinterbyDriver`. A new else branch writes to standard error that no label command was created and nothing was sent to that printer. I do not look at any result of `SendToPrinterbyDriver`, since the demo never used one and I should not assume it returns anything.

Here are two runs to compare. With arguments `ZDesigner`, today's code prints to "ZDesigner". The label shows "Asset No.: XXXXXXXX", the codes encode 12345678, and nothing appears on the console. With the new lines, the printer is the same, the label shows "Asset No.: 12345678", the codes still encode 12345678, and the console shows the summary line and the byte count. The only visible change to that label is the number text, and it is the one the task asks for.

With `ZDesigner A-0042 "Office chair" "Room 3" Finance`, today's code uses only the printer, so the label is identical to the previous run. With the new lines, the rows read "Asset No.: A-0042", "Asset name: Office chair", "Location: Room 3" and "Department: Finance". The QR code, the Code 128 bars and the caption all carry A-0042.

There is one behaviour difference on the printer name to be aware of. An explicitly empty first argument used to set `printername` to "", and it now keeps "Default". I think that is the intended reading, since an empty driver name cannot select anything. The comment inside the argument block describes the argument handling, so it is rewritten, and the header comment gains a usage paragraph. The old claim that further arguments are ignored would otherwise be false.

Layout stays as it is. All text rows start at X 5 and the codes start at X 50 and 55. A long asset name or location can therefore run into the barcode area, and a long asset number makes the Code 128 symbol wider. I state the positions in the usage text rather than shrinking fonts automatically. Silently changing the label's style based on input length would be a bigger design decision than this demo should make. `printername`, `thisprinter.printername` and the call sequence into `PrintUtility` are untouched, so the command building itself does not change apart from the data strings.

A test for this demo would pin down a few things. The help flag prints usage and builds nothing. Missing, blank and extra arguments map to the defaults and the ignore message as described. For any supplied asset number, the first text row, both barcodes and the caption all carry the same value. The argument helper can be checked on its own for an index beyond the array, a whitespace-only entry and a normal value.

@@ -5,6 +5,12 @@
  * holds the page size, and a list of MitazoLabelObject elements holds the content. All three go
  * to PrintUtility.CreateLabelCommand, and the byte array it returns is passed to
  * SendToPrinterbyDriver together with the same printer name.
+ *
+ * Command line: [printername] [assetno] [assetname] [location] [department]
+ * Each argument is optional and a missing or blank one keeps its default ("Default", "12345678",
+ * "Office desk", "IT office", "IT"). The asset number is printed in the first text row and is
+ * also the data of the QR code, the Code 128 barcode and its caption, so all four always agree.
+ * Passing -h, --help or /? as the first argument prints this usage and prints nothing.
  */
 package in.mitazo.printer.demo;
 
@@ -25,12 +31,30 @@
 	public static void main(String[] args) {
 		//打印机驱动名称
 		String printername="Default";
-		//程序执行时可指定打印机名称
+		//标签内容，可由命令行参数替换
+		String assetno="12345678";
+		String assetname="Office desk";
+		String location="IT office";
+		String department="IT";
+		//程序执行时可指定打印机名称及标签内容
 		if(args!=null&&args.length>0) {
-			// The first command-line argument, if given, replaces the default driver name, and any
-			// further arguments are ignored.
-			printername=args[0];
+			if("-h".equals(args[0])||"--help".equals(args[0])||"/?".equals(args[0])) {
+				printUsage();
+				return;
+			}
+			// Arguments are read by position: driver name, asset number, asset name, location and
+			// department. A missing or blank argument keeps the default above, and any arguments
+			// after the fifth are ignored.
+			printername=argumentOrDefault(args,0,printername);
+			assetno=argumentOrDefault(args,1,assetno);
+			assetname=argumentOrDefault(args,2,assetname);
+			location=argumentOrDefault(args,3,location);
+			department=argumentOrDefault(args,4,department);
+			if(args.length>5) {
+				System.out.println("Ignoring "+(args.length-5)+" extra argument(s).");
+			}
 		}
+		System.out.println("Printing asset "+assetno+" ("+assetname+", "+location+", "+department+") on printer \""+printername+"\".");
 		//设置打印机参数
 		MitazoPrinter thisprinter = new MitazoPrinter();
 		// With the DRIVER interface, the name set on the next line is the one later handed to
@@ -52,7 +76,7 @@
 		//文字
 		MitazoLabelObject thislabelobject01 = new MitazoLabelObject();
 		thislabelobject01.objectName = "truetype";//truetype为文字
-		thislabelobject01.objectdata = "Asset No.: XXXXXXXX";//文本
+		thislabelobject01.objectdata = "Asset No.: "+assetno;//文本
 		thislabelobject01.Xposition = 5;//左上角X坐标
 		// The four text rows share X 5 and step down in Y from 4 to 11, 18.5 and 26, so any added
 		// row must keep clear of these bands.
@@ -64,7 +88,7 @@
 		//文字
 		MitazoLabelObject thislabelobject02 = new MitazoLabelObject();
 		thislabelobject02.objectName = "truetype";
-		thislabelobject02.objectdata = "Asset name: Office desk";//文本
+		thislabelobject02.objectdata = "Asset name: "+assetname;//文本
 		thislabelobject02.Xposition = 5;
 		thislabelobject02.Yposition = 11;
 		thislabelobject02.textfont = "Arial";
@@ -74,7 +98,7 @@
 		//文字
 		MitazoLabelObject thislabelobject03 = new MitazoLabelObject();
 		thislabelobject03.objectName = "truetype";
-		thislabelobject03.objectdata = "Location: IT office";//文本
+		thislabelobject03.objectdata = "Location: "+location;//文本
 		thislabelobject03.Xposition = 5;
 		thislabelobject03.Yposition = 18.5f;
 		thislabelobject03.textfont = "Arial";
@@ -84,7 +108,7 @@
 		//文字
 		MitazoLabelObject thislabelobject04 = new MitazoLabelObject();
 		thislabelobject04.objectName = "truetype";
-		thislabelobject04.objectdata = "Department: IT";//文本
+		thislabelobject04.objectdata = "Department: "+department;//文本
 		thislabelobject04.Xposition = 5;
 		thislabelobject04.Yposition = 26;
 		thislabelobject04.textfont = "Arial";
@@ -94,7 +118,7 @@
 		//二维码
 		MitazoLabelObject barcode02 = new MitazoLabelObject();
 		barcode02.objectName = "barcode";
-		barcode02.objectdata = "12345678";
+		barcode02.objectdata = assetno;
 		barcode02.Xposition = 55;
 		barcode02.Yposition = 18;
 		barcode02.barcodekind = BarcodeStyle.QR_Code;
@@ -114,7 +138,7 @@
 		//一维码
 		MitazoLabelObject barcode01 = new MitazoLabelObject();
 		barcode01.objectName = "barcode";
-		barcode01.objectdata = "12345678";
+		barcode01.objectdata = assetno;
 		barcode01.Xposition = 50;
 		barcode01.Yposition = 10;
 		barcode01.barcodekind = BarcodeStyle.Code_128_Auto;
@@ -125,7 +149,7 @@
 		//文字，条码文本
 		MitazoLabelObject barcodetext01 = new MitazoLabelObject();
 		barcodetext01.objectName = "truetype";
-		barcodetext01.objectdata = "12345678";
+		barcodetext01.objectdata = barcode01.objectdata;//与一维码数据一致
 		barcodetext01.Xposition = 55;
 		// Y 14 is the 1D barcode's Yposition 10 plus its barcodeheight 4, and X 55 matches the QR
 		// code's X, so this caption sits directly under the bars and must move with barcode01.
@@ -140,8 +164,35 @@
 		byte[] labelcommandbytes = printoperate.CreateLabelCommand(thisprinter, thislabel, thislabelobjectlist);
 		//打印
 		if(labelcommandbytes!=null&&labelcommandbytes.length>0) {
+			System.out.println("Sending "+labelcommandbytes.length+" bytes to printer \""+thisprinter.printername+"\".");
 			printoperate.SendToPrinterbyDriver(labelcommandbytes, thisprinter.printername);
+		} else {
+			System.err.println("No label command was created, nothing was sent to printer \""+thisprinter.printername+"\".");
 		}
 
 	}
+
+	/**
+	 * 读取命令行参数，缺少或为空时返回默认值
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultvalue) {
+		if(args.length>index&&args[index]!=null&&args[index].trim().length()>0) {
+			return args[index];
+		}
+		return defaultvalue;
+	}
+
+	/**
+	 * 显示命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: PrintViaDriver_Demo [printername] [assetno] [assetname] [location] [department]");
+		System.out.println("  printername  driver printer name, default \"Default\"");
+		System.out.println("  assetno      asset number for the text, QR code and barcode, default \"12345678\"");
+		System.out.println("  assetname    default \"Office desk\"");
+		System.out.println("  location     default \"IT office\"");
+		System.out.println("  department   default \"IT\"");
+		System.out.println("Missing or blank arguments keep their defaults. Text rows start at X 5 and codes at X 50,");
+		System.out.println("so long values may run into the barcode area.");
+	}
 }
